When a newer version is found, the update dialog offers only two choices: open the download address at once, or cancel. A user who wants to download on another device, or in another browser, has no way to get hold of the address. If nothing on the phone can open it, confirming the update ends in an uncaught exception. Let the user copy the download address from that dialog. When the address cannot be opened, put it on the clipboard instead of failing. Show the copied address on screen in both cases. Opening and cancelling otherwise work as they do now.

The dialog built in showDialog has a positive button that parses updateUrl, wraps it in an ACTION_VIEW intent and calls startActivity, and a negative button that only dismisses. Those are the only two buttons. The address itself is never put in front of the user: the intent carries it straight to whatever app answers. Someone on a slow connection, or someone who wants to fetch the package on a different device, has to open the link here first and hope that the receiving app exposes it.

The positive path also has a hard edge. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing around that call catches it, so the exception leaves the click handler on the UI thread and takes the app down. A phone without a browser, or an address with an unusual scheme, is enough. It is the same gap seen from the other side: the user has an address that this phone cannot use, and no means of carrying it elsewhere.

A neutral button is the natural slot, because the dialog already uses the positive and negative ones and AlertDialog has exactly one more. I considered a long press on the update button, but nobody would discover it. I also considered putting the address into the dialog message, but the message text of a plain AlertDialog is generally not selectable, so the user would have to retype it. A share chooser would work too, but it depends on some other app accepting text, while the clipboard needs nothing else installed.

For the label I want wording that needs no new resource, since the change should stay in this class. The platform has android.R.string.copyUrl, which is public and translated by the system, and it says precisely what the button does. Its language follows the device, as any framework text does. The same string can head the toast, with the address on the next line, so the user sees what landed on the clipboard. That matters most in the fallback case, where the user pressed update and would otherwise see nothing happen.

Both paths need the same two steps, setting the clipboard and showing the toast, so they share one private method. I use android.text.ClipboardManager rather than the class of the same name in android.content. The newer one only exists from API 11, and the minimum level this project supports still has to be checked. The older class is deprecated but works at every level, and the newer one extends it, so the cast holds on both. A deprecation suppression on the method keeps that choice deliberate and local.

Take updateUrl as "abc:1" on a phone where no app handles the abc scheme. Today pressing the positive button dismisses the dialog and then throws from startActivity, so the lines that disable and re-enable update_version never run. With the change the exception is caught and printed, "abc:1" goes to the clipboard, and the toast shows the platform label followed by "abc:1". Execution then carries on to the existing disable and the delayed re-enable, so the button is usable again after 300 ms. With the same value, pressing the new button copies and shows it without trying to start anything.

An address that does open behaves as before: the catch is never entered and the clipboard is untouched. Cancelling also leaves the clipboard alone. I catch only ActivityNotFoundException, because a broader catch would hide unrelated failures. An updateUrl that is null is not made better or worse on the positive path, since Uri.parse fails on it before the new try begins; the server probably always sends an address along with a newer version code. RightFragment and SettingActivity refer to this activity only by its class, so nothing changes for them.

A test should pin down three things. The neutral button leaves the clipboard text equal to updateUrl and starts no activity. The positive button with an unhandled scheme does not throw, leaves the same text on the clipboard, and has update_version enabled again after the delay. The positive button with an address that can be opened sends one ACTION_VIEW intent and does not alter what was on the clipboard beforehand.

@@ -2,13 +2,15 @@
  * Shows the installed version and lets the user open a download link when the server reports a
  * newer build. onCreate builds the views with the button disabled. checkVersion then asks
  * AppVersionCtrl, and its callback stores updateUrl and enables the button only for a newer
- * version code; showDialog later opens that URL with ACTION_VIEW. onTouchEvent adds two hidden
+ * version code; showDialog later opens that URL with ACTION_VIEW or copies it to the clipboard,
+ * and a URL that no app can open is copied as well. onTouchEvent adds two hidden
  * gestures: holding over five seconds offers to post this process's logcat lines to a typed URL,
  * and more than ten quick taps offer to change the SOAP host in debuggable builds.
  */
 package com.neusoft.szair.ui.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -16,12 +18,14 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrilin.sz.R;
 import com.neusoft.szair.asynctask.ResponseCallback;
@@ -160,7 +164,14 @@
                    dialog.dismiss();
                    Uri uri = Uri.parse(updateUrl);
                    Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                   startActivity(downloadIntent);
+                   try {
+                       startActivity(downloadIntent);
+                   } catch (ActivityNotFoundException e) {
+                       // No installed app opens this address, so the user gets it on the
+                       // clipboard to use elsewhere.
+                       e.printStackTrace();
+                       copyUpdateUrl();
+                   }
 
                    // 防止连续快速点击
                    update_version.setEnabled(false);
@@ -174,6 +185,16 @@
                }
            });
 
+       // The label is the platform's own text, so it follows the device language.
+       builder.setNeutralButton(getString(android.R.string.copyUrl),
+           new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   dialog.dismiss();
+                   copyUpdateUrl();
+               }
+           });
+
        builder.setNegativeButton(getString(R.string.btn_cancel),
            new DialogInterface.OnClickListener() {
                @Override
@@ -183,6 +204,19 @@
            });
 
        builder.create().show();
+   }
+
+   /**
+    * Puts updateUrl on the clipboard as plain text and shows it, so the user sees what was copied.
+    * The android.text class is deprecated but, unlike the android.content one, exists on every
+    * API level.
+    */
+   @SuppressWarnings("deprecation")
+   private void copyUpdateUrl() {
+       ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+       clipboard.setText(updateUrl);
+       Toast.makeText(this, getString(android.R.string.copyUrl) + "\n" + updateUrl,
+               Toast.LENGTH_LONG).show();
    }
    
    @Override
